Make the vote button respond as soon as it is tapped. Today nothing on the button changes until the server answers, so it stays enabled and a second tap sends a second vote, which can also raise the displayed count twice. The tap should show the game as voted at once, with the count including the new vote, and block further taps for that game. If the vote fails, the button should return to its unvoted look next to the existing error toast. An answer that arrives late must never draw one game's vote onto a button now bound to another game.

The button has two looks, voted and unvoted, and `updateButton` picks between them by reading `info.isVoted`. That flag only becomes true inside the success handler in `voteGame`, after `executeAwait` has returned. Between the tap and the answer the response still says unvoted, so the title, the colour and the enabled state stay exactly as they were. On a slow connection the user gets no sign that the tap did anything.

The same gap lets a second vote through. The click listener checks only `!info.isVoted`, which is still true while the first request is in flight, so a second tap calls `voteGame` again and launches another request. Each success handler then adds 1 to `res.totalVoteNum` without looking at `isVoted` first.

Take a game with `totalVoteNum` 41, `isVoted` false and `buttonState` 1. Under the present lines, the subtitle keeps saying 41 after a tap. If the user taps twice before an answer and the server accepts both requests, the success handler runs twice, `totalVoteNum` ends at 43 and the dialog is shown twice. If the server refuses the duplicate instead, which is probably the more common case, the user sees an error toast for a vote that actually worked.

Under the new lines, the first tap puts the game id into `pendingVotes` and redraws. The subtitle says 42, the title is the already-voted one and the button is disabled. A second tap has nothing to act on. When the success arrives, the response itself becomes voted with a count of 42, so the final redraw looks identical to the pending one. When an error arrives, the id leaves the set and the same response draws as 41 and unvoted again.

The simplest way to get an immediate reaction would be to set `isVoted` and bump the count on the response before sending, and undo both on failure. I don't want that, because the header comment calls this response shared, so other code probably reads it. Such a reader would see a vote that has not been confirmed. If `detachView` cancelled the request halfway, nothing would undo the change either. Keeping the unanswered vote in the button state leaves the response truthful at every moment.

Disabling the button alone would stop the double tap, but it would leave the old title and count in place, so the button would look broken rather than voted. Since the drawing code already knows how to show a voted game, I only have to tell it that a pending vote counts as one. `updateButton` computes `voted` once and uses it for both title branches, the title colour and the enabled state, so these cannot disagree with each other.

I keep a set of game ids rather than one boolean because `bindButton` takes the response as a parameter, so the same state object can be bound to another game while a vote is unanswered. With a single flag, the second game would appear voted because of the first game's request. With ids, only the game that was tapped is pending, and the other one can still be voted for.

Rebinding exposes a second weakness. The present success handler calls `updateButton(res, null)` with the response the request started from, whatever the button is bound to by then. If game 7 is voted for and the button is rebound to game 9 before the answer, the button ends up showing game 7's voted title and count. I therefore remember the last bound response in `boundInfo` and always redraw from that. Game 7's answer then marks game 7's response, and the button goes on showing game 9.

The button can also be rebound to a fresh response for the same game. In that case the pending id still matches, so the fresh response is drawn as voted too. On success I mark the response the vote was sent for, and also the bound one when its `gameId` is equal. `markVoted` does nothing when `isVoted` is already true. That covers the ordinary case where both are the same object, and it also covers a fresh response in which the server has already counted the vote. `isVotePending` has the same check, so such a response never shows one vote too many.

Detaching needs its own care. `detachView` cancels the scope, so the code that would normally take the id out of the set probably never runs. If the id stayed, a later bind on the same object would show the game as voted and disabled with nothing left to clear it. Emptying `pendingVotes` there means the next `bindButton` draws from the response alone. Whether the server recorded the cancelled vote is unknown at that point, and that uncertainty exists today as well.

Before `attachView` the scope is null, and `scope?.launch` skips its body. The pending id is added inside that body, so a click without a scope leaves no trace and cannot lock the button. It also means the id is added only when a request is really about to be sent.

For the end of the request I want one place that handles both outcomes. The handlers only show the dialog or the toast, and the success one also records `confirmed`. After them, `settleVote` runs in the launched coroutine itself. That coroutine belongs to a main-thread scope, so the view calls are safe without the explicit `withContext(Dispatchers.Main)`, and its import can go. The dialog still comes before the final redraw, and the toast text is still the exception message.

Nothing changes for the code that creates this state. It picks `VoteStyleState()` with no arguments when `info.isVoteGame` is true, and both new fields start out empty. The request and its `gameId` are the same too. The new private helpers carry no `AppMethodBeat` calls, because the numbers there look like allocated method ids and I would rather not make any up.

A test should hold the protocol's answer back and check what the button shows in between: voted title, count 42 from 41, disabled, and the response still at 41 and unvoted. From there it should cover success, failure, two quick clicks giving one request, and a detach followed by a new bind. The rebinding cases matter most, once with another game and once with a fresh response for the same game, because both depend on `boundInfo` and the id comparison together.

@@ -1,9 +1,10 @@
 /*
  * Runs a game-detail button in voting mode. attachView creates a main-thread coroutine scope and
  * detachView cancels and clears it, so a vote can only be sent between the two. bindButton draws
- * the button through updateButton, and a click on an unvoted game calls voteGame. voteGame sends
- * GameDetailVoteReq. On success it shows the vote dialog, marks the shared response as voted,
- * bumps its count and redraws. On error it shows the exception message as a toast.
+ * the button through updateButton, and a click on an unvoted game calls voteGame. voteGame draws
+ * the vote as cast at once and sends GameDetailVoteReq. On success it shows the vote dialog, marks
+ * the shared response as voted and bumps its count. On error it shows the exception message as a
+ * toast and draws the button as unvoted again.
  */
 package com.talmero.pcgo.gameinfo.ui.gamebuttonstate
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pelbevio.nano.`CmsExt$GameDetailVoteReq` as GameDetailVoteReq
 import pelbevio.nano.`CmsExt$GetGameDetailPageInfoRes` as GetGameDetailPageInfoRes
 
@@ -31,8 +31,21 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The response the button was last bound to. Answers to votes redraw from this one, which may
+     * belong to another game than the vote does.
+     */
+    private var boundInfo: GetGameDetailPageInfoRes? = null
+
+    /**
+     * Ids of the games whose vote is sent but not answered yet. They are drawn as voted, while
+     * their responses stay unchanged until the server confirms the vote.
+     */
+    private val pendingVotes = mutableSetOf<Int>()
+
     override fun bindButton(info: GetGameDetailPageInfoRes, view: View) {
         AppMethodBeat.i(199832)
+        boundInfo = info
         updateButton(info, view)
         AppMethodBeat.o(199832)
     }
@@ -52,6 +65,9 @@
         // Cancelling here drops any vote request still in flight.
         scope?.cancel()
         scope = null
+        // Nobody waits for those answers any more, so the next bindButton has to draw from the
+        // response alone.
+        pendingVotes.clear()
         AppMethodBeat.o(199844)
     }
 
@@ -63,18 +79,22 @@
         button: View?,
     ) {
         AppMethodBeat.i(199839)
+        // A pending vote is drawn like a confirmed one, with the new vote already counted.
+        val pending = isVotePending(info)
+        val voted = info.isVoted || pending
         // Only state 1 uses the update-vote title and adds the vote-count subtitle; other states
         // set just the title.
         if (buttonState == 1) {
-            view?.setTitle(if (info.isVoted) ResourceUtil.getString(R.string.already_game_vote) else ResourceUtil.getString(R.string.game_vote_update))
-            view?.setSubTitle("已有${info.totalVoteNum}人投票")
+            val voteNum = if (pending) info.totalVoteNum + 1 else info.totalVoteNum
+            view?.setTitle(if (voted) ResourceUtil.getString(R.string.already_game_vote) else ResourceUtil.getString(R.string.game_vote_update))
+            view?.setSubTitle("已有${voteNum}人投票")
         } else {
-            view?.setTitle(if (info.isVoted) ResourceUtil.getString(R.string.already_game_vote) else ResourceUtil.getString(R.string.game_vote))
+            view?.setTitle(if (voted) ResourceUtil.getString(R.string.already_game_vote) else ResourceUtil.getString(R.string.game_vote))
         }
         view?.setDyStyle(R.style.DyBtnLightStyle)
 
         // A voted game gets a dimmed title colour and a disabled button.
-        if (info.isVoted) {
+        if (voted) {
             view?.setTitleColor(ResourceUtil.getColor(R.color.dy_tl3_60))
             view?.setEnable(false)
         } else {
@@ -82,11 +102,12 @@
             view?.setEnable(true)
         }
 
-        // The listener holds the same info object that voteGame changes, so after a successful
-        // vote isVoted is true and later clicks do nothing.
+        // The listener holds the same info object that settleVote changes, so after a successful
+        // vote isVoted is true and later clicks do nothing. Clicks before the answer are stopped
+        // by the pending check.
         button?.setOnClickListener {
             AppMethodBeat.i(199849)
-            if (!info.isVoted) {
+            if (!info.isVoted && !isVotePending(info)) {
                 voteGame(info)
             }
             AppMethodBeat.o(199849)
@@ -106,22 +127,53 @@
             val req = GameDetailVoteReq()
             req.gameId = res.gameId.toInt()
             Logger.k(TAG, ("voteGame : " + req.gameId))
+            // Show the vote as cast before the server answers.
+            pendingVotes.add(req.gameId)
+            redrawBoundButton()
             val result = CmsExtProtocol.GameDetailVoteProtocol(req).executeAwait()
+            var confirmed = false
             result
                 .handleSuccess {
                     showVoteDialog(res)
-                    // Mark the vote locally and refresh the button on the main thread
-                    withContext(Dispatchers.Main) {
-                        res.isVoted = true
-                        // For example, a count of 41 becomes 42, which the redraw shows when
-                        // buttonState is 1.
-                        res.totalVoteNum += 1
-                        // Passing null redraws the button without setting a second click listener.
-                        updateButton(res, null)
-                    }
+                    confirmed = true
                 }.handleError { apiException -> ToastUtils.showText(apiException.message) }
+            // The scope runs on the main thread, so the button can be redrawn from here.
+            settleVote(res, confirmed)
         }
         AppMethodBeat.o(199846)
+    }
+
+    /**
+     * Ends the pending vote for res. A confirmed vote is written to the response, a failed one
+     * leaves it as it was, so the redraw shows the button as unvoted again.
+     */
+    private fun settleVote(res: GetGameDetailPageInfoRes, confirmed: Boolean) {
+        pendingVotes.remove(res.gameId.toInt())
+        if (confirmed) {
+            markVoted(res)
+            // The button may have been bound to a newer response for the same game meanwhile.
+            boundInfo?.takeIf { it.gameId == res.gameId }?.let { markVoted(it) }
+        }
+        redrawBoundButton()
+    }
+
+    /**
+     * Counts the vote once per response. For example, a count of 41 becomes 42, and a response
+     * that is already voted keeps its count.
+     */
+    private fun markVoted(info: GetGameDetailPageInfoRes) {
+        if (!info.isVoted) {
+            info.isVoted = true
+            info.totalVoteNum += 1
+        }
+    }
+
+    private fun isVotePending(info: GetGameDetailPageInfoRes): Boolean =
+        !info.isVoted && info.gameId.toInt() in pendingVotes
+
+    private fun redrawBoundButton() {
+        // Passing null redraws the button without setting a second click listener.
+        boundInfo?.let { updateButton(it, null) }
     }
 
     companion object {
